Rework how updateActivities turns the activity history into rows. Today a single entry whose ttime or type is not a number aborts the whole update, so the user sees none of the new history. Array elements that are not objects are skipped but still counted, so the last visible row can lack its end connector. Each entry also repeats formatter and text styling work whose result is the same or thrown away. Such entries should still appear, with blank date and time or with their plain message, and connectors and the stored row count should match the rows shown. Well-formed histories must look unchanged.

updateActivities walks a JsonArray, turns every object entry into an ActivityHistoryItem and collects the items in activitiesList. For each entry it parses the time, chooses a connector drawable from the entry's position, builds a message according to the type, and stores all of that on the item. The loop works when every element is well formed, but it has two weaknesses when the data is less tidy, and it does more work per entry than it needs to.

The first weakness is the number parsing. ttime goes through toLong() and type goes through toInt(), and both throw NumberFormatException for text that is not a number. Nothing inside the loop catches that exception, so one bad entry discards every item already built and every entry that would have followed it. The fragments that use this view call showProgressIndication, then updateActivities, then hideProgressIndication, so an exception in the middle call also means that the last call is not reached.

The second weakness is the counting. position advances only for object entries, but the test for the last connector compares position with jsonArray.size() - 1, and the size includes elements that are not objects. The two numbers agree only when every element is an object. The same full size is stored on each ActivityHistoryItem beside position, so an item can claim more rows than the list holds. The adapter probably reads that value, which is another reason for it to describe the real rows.

Take an array of two objects followed by a JSON null. Under the present lines the size is 3, the two objects get positions 0 and 1, and the last connector would need position 2. The first row gets vertical_chain_top, the second keeps vertical_chain, and both items store 3. With the count taken over object entries only, the count is 2, position 1 equals 2 - 1, the second row gets vertical_chain_last, and both items store 2.

Now take three objects where the middle one has "n/a" as its ttime. Today "n/a".toLong() throws and no row is added to the list view. With toLongOrNull() the timestamp is null for that entry, its date and time become empty strings, and it stays in the list at position 1 with its poster and message. The rows at positions 0 and 2 are formatted from their own timestamps as before.

I considered skipping an entry whose time cannot be read, as the loop already skips elements that are not objects. A history is a record of what happened, though, and silently dropping a status change or a comment hides more than a blank date does. The entry still has a message and perhaps a poster, and both are useful without a time. The poster is already allowed to be an empty string, so an empty text in a row is nothing new for this data.

For type, the natural fallback is already there. The when expression has an else branch that shows the entry's own message, and that branch serves every number other than 26, 9 and 29. With toIntOrNull() a type such as "abc" becomes null, matches none of the constants and reaches that branch. A type of "26" still parses to 26 and still produces the status text, so no readable type changes its wording.

I prefer the OrNull conversions to a try block around the whole entry. A broad catch would also swallow failures that have nothing to do with number parsing, such as a missing drawable, and it would leave me deciding what to do with a half-built item. The conversions cover exactly the two fields that are parsed as numbers. An entry of type 9, 26 or 29 without an info object probably still fails inside the helper functions, and how those helpers treat a missing key still has to be checked separately.

The formatters are the main repeated work. Each entry creates two SimpleDateFormat objects and reads orgTimeZone twice, although the patterns, the locale and the zone do not depend on the entry. A history of 50 objects creates 100 formatters where two are enough. I create both before the loop through one small function that takes the pattern, so the fallback for a null orgTimeZone is written once. SimpleDateFormat is not safe to share between threads, but these two are local to one call. One small consequence is that the time zone is now read even when the array is empty, which I consider harmless.

The connector choice moves into a function of the position and the row count. The present code always loads vertical_chain first and then loads a second drawable for the first and last rows, so the first one is wasted there. Choosing the resource id first means one load per row. I keep position 0 ahead of the last position in the when, because a history with a single entry satisfies both conditions and must keep vertical_chain_top, as it does now.

I deliberately do not load the three connectors once and share them between rows. A drawable carries its own bounds and callback, so one LayerDrawable instance used by several row views could be drawn with the wrong size. Each item therefore still receives its own instance, and the saving is limited to the load that was never used.

The styling for types 9 and 29 has no effect. customizeMessage and customizeActionVal build spans, but the result of TextUtils.concat goes straight through toString(), which keeps the characters and drops every span. customizeMessage even resolves the proxima_nova_bold font for a typeface that it never applies. A message "Task closed" with the comment "Done" gives "Task closed(Done)" today, and plain concatenation gives the same text. An empty comment still gives "Task closed()", because the wording is not what I want to alter here.

Once the message is built as plain text, those two helpers have no purpose and the TextUtils import goes with them. Making the colours actually show would require ActivityHistoryItem to accept styled text, and probably the row binding too, so it is a different piece of work. customizeAction is a separate function and I leave its body alone, but its comment describes it by comparison with customizeMessage, so the comment has to describe the function in its own words.

Tests should pin down the items handed to the list view. An array of three well-formed objects must give top, middle and last connectors and a stored count of 3, and a single object must give the top connector. Two objects with a JSON null before, between or after them must give top and last with a count of 2. An entry with a non-numeric ttime must appear with an empty date and time between intact neighbours, and one with a non-numeric type must show its own message. A type 9 entry with a comment should be checked for its exact text, so that the plain concatenation is known to match.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -81,50 +80,29 @@
     /**
      * Builds one ActivityHistoryItem per JSON object entry, formats its timestamp in the
      * organization's time zone, picks a chain drawable from its position, and hands the list to a
-     * fresh adapter.
+     * fresh adapter. An entry whose ttime or type is not a number still gets a row: without date
+     * and time, or with its plain message.
      */
     fun updateActivities(jsonArray: JsonArray) {
         val activitiesList: MutableList<ActivityHistoryItem> = mutableListOf();
+        // Number of rows that will be shown; non-object entries do not count
+        val entryCount = jsonArray.count { it.isJsonObject }
+        val datetimeFormatter = orgTimeFormatter("dd MMM yyyy")
+        val timeFormatter = orgTimeFormatter("HH:mm")
         // Position among the object entries only; non-object entries are skipped
         var position = 0
         for(doc in jsonArray.asJsonArray){
             if (doc.isJsonObject){
-                val ttime = doc.getString("ttime")
-                // ttime is read as a string and parsed as epoch milliseconds; a non-numeric value
-                // throws NumberFormatException and aborts the whole update.
-                val timstamp = ttime.toLong()
-                val datetimeFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
-                    // When orgTimeZone is null, the empty ID is passed on, and
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
-                    this.timeZone = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
-                }
-                val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    this.timeZone = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
-                }
+                // ttime is read as a string and parsed as epoch milliseconds; null when it is not
+                // a number.
+                val timestamp = doc.getString("ttime").toLongOrNull()
                 // doneBy is optional, so poster below becomes an empty string when it or its name
                 // is absent.
                 val doneBy = if(doc.contains("doneBy")){doc.get("doneBy")} else{null}
                 val doneByName = doneBy?.getString("name")
-                var resourceDrawable =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.vertical_chain, null) as LayerDrawable
-                val type = doc.getString("type").toInt()
-                // The top drawable wins at position 0, the last drawable applies when position
-                // equals jsonArray.size() - 1, and every other entry keeps vertical_chain. With 3
-                // entries, positions 0, 1 and 2 get top, chain and last; with a single entry,
-                // position 0 gets top.
-                if (position == 0) {
-                    resourceDrawable = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.vertical_chain_top,
-                        null
-                    ) as LayerDrawable
-                } else if (position == jsonArray.size() - 1) {
-                    resourceDrawable = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.vertical_chain_last,
-                        null
-                    ) as LayerDrawable
-                }
+                val resourceDrawable = chainDrawable(position, entryCount)
+                // A type that is not a number becomes null and takes the else branch below
+                val type = doc.getString("type").toIntOrNull()
                 val activityMessage: String =
                     when(type) {
                         // Status change: builds the text from info's old and new values, e.g.
@@ -136,24 +114,23 @@
                             ("Updated Status from " + oldValue + " to " + newValue)
                         }
                         // For types 9 and 29, the message is followed by info's Comment in
-                        // parentheses; a missing comment yields an empty span, giving "message()".
+                        // parentheses; an empty comment gives "message()".
                         9, 29-> {
-                            val mssg = customizeMessage(doc.getString("message"))
                             val info = doc.get("info")
-                            val comment = info.getString("Comment")
-                            val comments = customizeActionVal(comment)
-                            TextUtils.concat(mssg, "(", comments, ")").toString()
+                            val comment: String? = info.getString("Comment")
+                            (doc.getString("message") + "(" + comment.orEmpty() + ")")
                         }
                         else -> {
                             doc.getString("message")
                         }
                     }
-                val date = datetimeFormatter.format(timstamp)
-                val time = timeFormatter.format(timstamp)
+                // Both texts stay empty when the entry has no readable timestamp
+                val date = timestamp?.let { datetimeFormatter.format(it) }.orEmpty()
+                val time = timestamp?.let { timeFormatter.format(it) }.orEmpty()
                 val poster = doneByName ?: ""
-                // poster is passed for two constructor arguments; position and the full array size
+                // poster is passed for two constructor arguments; position and the number of rows
                 // are also stored on the item.
-                activitiesList.add(ActivityHistoryItem(0, date, time, poster, poster, activityMessage, position, jsonArray.size(), resourceDrawable))
+                activitiesList.add(ActivityHistoryItem(0, date, time, poster, poster, activityMessage, position, entryCount, resourceDrawable))
                 position++
             }
         }
@@ -165,24 +142,32 @@
     }
 
     /**
-     * Wraps the whole message in a bold style span and a resource_id foreground color span.
+     * Builds a formatter for the given pattern in the organization's time zone.
      */
-    private fun customizeMessage(message: String): SpannableString {
-        val mContext: Context = this.context
-        val resources = mContext.resources
-        val ss1 = SpannableString(message)
-        val boldTypeface =
-            Typeface.create(ResourcesCompat.getFont(mContext, R.font.proxima_nova_bold), Typeface.BOLD)
-        ss1.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, 0)
-        ss1.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.resource_id)
-            ), 0, message.length, 0
-        )
-        return ss1
+    private fun orgTimeFormatter(pattern: String): SimpleDateFormat {
+        // When orgTimeZone is null, the empty ID is passed on, and
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
+        val orgTimeZone = CyvalixUtil.getInstance().preference.orgTimeZone ?: ""
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            this.timeZone = TimeZone.getTimeZone(orgTimeZone)
+        }
     }
+
+    /**
+     * Loads the connector for the row at position out of entryCount rows. With 3 rows, positions
+     * 0, 1 and 2 get top, chain and last; a single row gets top. Every row gets its own instance.
+     */
+    private fun chainDrawable(position: Int, entryCount: Int): LayerDrawable {
+        val drawableId = when (position) {
+            0 -> R.drawable.vertical_chain_top
+            entryCount - 1 -> R.drawable.vertical_chain_last
+            else -> R.drawable.vertical_chain
+        }
+        return ResourcesCompat.getDrawable(context.resources, drawableId, null) as LayerDrawable
+    }
+
      /**
-      * Same as customizeMessage but with a bold-italic style and the resource_name color.
+      * Wraps the whole message in a bold-italic style span and a resource_name foreground color span.
       */
      private fun customizeAction(message: String): SpannableString {
         val mContext: Context = this.context
@@ -198,23 +183,4 @@
         )
         return ss1
     }
-    /**
-     * Returns an empty, unstyled SpannableString for a null message; otherwise applies an italic
-     * style and the resource_id color over the full text.
-     */
-    private fun customizeActionVal(message: String?): SpannableString {
-        val mContext: Context = this.context
-        val resources = mContext.resources
-        var ss1 = SpannableString("")
-        if (message != null) {
-            ss1 = SpannableString(message)
-            ss1.setSpan(StyleSpan(Typeface.ITALIC), 0, message.length, 0)
-            ss1.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(R.color.resource_id)
-                ), 0, message.length, 0
-            )
-        }
-        return ss1
-    }
 }
